The junk scan follows symbolic links blindly. A link that points back up the tree makes the walk go round the same folders again and again, listing the same junk files many times, until the path can no longer be resolved. Each such dead end is then recorded as a bogus empty folder. A file or folder reachable through two links is also listed twice, and a link whose target is gone shows up as an empty folder. Within one scan, each real file or folder should be reported at most once, and paths that do not exist should not be reported at all.

Today scanFile is a plain recursive walk. For a regular file it picks at most one category list: residual for empty files, temporary for the listed suffixes, cache for names containing "cache". Anything else goes to the else branch, which calls listFiles. The branch recurses into every child, and records the path itself as an empty folder when the list is empty or when listFiles returned null. Nothing remembers where the walk has already been. The only thing passed down is the child File.

That is the cause of the problem. isFile and listFiles both follow symbolic links. So a link inside the scanned tree that points at one of its own ancestors looks like an ordinary directory and gets walked. Take a root /data/r holding a folder a, which holds a non-empty x.log and a link back pointing to /data/r. The present code lists x.log as temporary and then descends into a/back. That lists the root again, so it reaches a/back/a/x.log and lists it a second time, then a/back/a/back, and so on. Each level adds one more copy of x.log to temporaryFilesList and spends one more createItem id.

The walk only stops when the path gets long enough that the system refuses to resolve it. At that point listFiles returns null, and the branch turns that null into an EmptyList and records the unresolvable path as an empty folder. The user then sees many copies of one file plus an empty folder that does not exist. Any follow-up action on those entries works on duplicates or on nothing.

The same lack of memory causes smaller problems without any loop. A link to a folder elsewhere under the root makes that folder's contents appear twice, under two spellings of the path. A dangling link has isFile false and listFiles null, so it also lands in emptyFoldersList as a folder.

The fix I want is to remember, for the length of one walk, which places have been reached, and to skip any path already seen. The key has to be the canonical path. getCanonicalPath resolves links, so a/back in the example resolves to /data/r, which is already recorded, and the branch ends there. The absolute path would not work as a key: in a loop every level has a new spelling, so a set of absolute paths would never see a repeat. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. It cannot break a link loop, but it still stops the same spelling from being walked twice, and the scan keeps going instead of failing. I put this in a small private static helper so the try/catch does not clutter the walk.

The visited set has to cover the whole walk, not a single branch. Otherwise two links to the same folder in different branches would each walk it. The public scanFile(File) therefore becomes a thin entry point that creates a fresh HashSet and hands it to a private scanFile(File, Set), which holds the existing body. The recursive call passes the same set down. Callers and DefinitionFactory only use the constructor, the state fields and the public method name, so keeping scanFile(File) with the same signature keeps them working.

Because the set is created per call, two separate calls on the same root still list everything twice, exactly as now. Whether a rescan should clear state is a decision for whoever starts the scan. The view model probably resets state through the same flow before starting, but that still has to be checked. I say this in the doc comment so nobody expects cross-call deduplication.

I check visited at the top of the method, before isFile. That way a file reached through a link is also caught: a link to x.log from elsewhere in the tree shares its canonical key with x.log, so only the first path reached is listed. The first path wins, and because the walk stays depth-first in listFiles order, which one that is follows an order that listFiles does not guarantee from run to run on the same tree.

The other half is the null from listFiles. The present comment says a non-existent path is treated like an empty directory. For a dangling link, or an entry deleted while the walk runs, that is wrong: there is no folder. I add an exists() check at the start of the non-file branch and return without recording anything when it fails. exists follows links, so a dangling link reports false. An existing directory that simply cannot be read keeps the present behaviour and is still recorded as an empty folder, because I have no grounds to change that here. I rewrite the comment to say exactly this, since the old wording about non-existent paths becomes false.

One caller-visible change follows from this. If scanFile is handed a root that does not exist, today it produces one empty-folder item for that root, and after the change it produces nothing. I think that is the correct result, and the task asks for it.

I considered the alternatives the code suggests. Rejecting every link, for example with a symbolic-link test, would skip links that point to real data elsewhere under the root, which the current scan does report. It would also need an API that is not available on all Android versions. Keeping the recursion but capping its depth would still produce duplicates up to the cap, and it would hide the real problem. Turning the recursion into an explicit stack does not address duplicates either. Canonical-path memory fixes all of these cases with one rule.

Edge cases. The canonical call costs a little I/O per entry, which is acceptable next to listFiles and length, which the walk already does. The set grows with the number of entries walked. That is bounded by the size of the tree, and the memory is released when the call returns. Platform folders that are themselves links, like a storage alias, resolve consistently because every key goes through the same resolution. createItem is now called for fewer entries, since duplicates are no longer recorded, so lastId advances less. Ids stay unique because the max-plus-one logic is untouched. The CAS loops, masks and category rules stay exactly as they are.

Under the new code, the example gives the following. The visited set holds /data/r, /data/r/a and /data/r/a/x.log after the first descent. Then a/back resolves to /data/r and is skipped. temporaryFilesList ends with one x.log and emptyFoldersList stays empty. A dangling link /data/r/old pointing at a missing target gives an emptyFoldersList entry named old today and no entry at all after the change.

A test should build a temporary tree with a link back to the root and assert one temporary entry and no empty folders. It should add a second link to an already scanned folder and assert no duplicate paths, and add a dangling link and assert nothing is recorded for it. It should also check that a truly empty folder is still recorded and that two scans of one root still give two copies.

@@ -1,7 +1,10 @@
 /*
  * Walks the file system and sorts junk files into the lists of a shared JunkUiState held in state.
  * scanFile recurses through directories and files each match into one category list, building each
- * entry with createItem. addItem appends to the junk files list in the same way. Every write reads
+ * entry with createItem. Within one scan every file and directory is reached at most once, keyed by
+ * its canonical path, so symbolic links that point back up the tree or at a place already scanned
+ * neither loop nor list the same entry twice, and paths that do not exist are not listed at all.
+ * addItem appends to the junk files list in the same way. Every write reads
  * the current state and retries compareAndSet until no other writer changed it in between, so an
  * update from another thread is not overwritten. toggleItem and toggleAll work on plain lists and
  * return new lists for the caller to store.
@@ -24,10 +27,13 @@
 import model.JunkItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -159,15 +165,43 @@
     /**
      * Walks depth-first, and each nested call writes to state itself, so entries appear as the
      * walk goes rather than at the end. A regular file lands in at most one list, and files
-     * matching no rule are skipped.
+     * matching no rule are skipped. Each call starts a fresh set of visited paths, so scanning the
+     * same root twice still lists its entries again, as before.
      */
     public void scanFile(File file) {
+        this.scanFile(file, new HashSet());
+    }
+
+    /**
+     * Returns the key a path is remembered by during one walk. The canonical path resolves
+     * symbolic links, so a link and its target share one key. When the canonical path cannot be
+     * worked out, the absolute path is used instead, which at least stops the same spelling of a
+     * path from being walked twice.
+     */
+    private static String visitKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Does the work of scanFile for one path. A path whose key is already in visited is skipped,
+     * so a link back to an ancestor ends the branch instead of walking the same tree again and
+     * again until the path can no longer be resolved.
+     */
+    private void scanFile(File file, Set visited) {
         List openList;
         MutableStateFlow mutableStuff;
         JunkUiState value;
         Object expected;
         String accessf;
         mutableStuff = this.state;
+        // A path reached a second time during this walk, for example through a link to a folder
+        // or file that was already scanned, is left out so its entries are not listed twice.
+        if (!visited.add(JunkCleaner.visitKey(file)))
+            return;
         if (file.isFile()) {
             // This test runs before any name check, so an empty file named x.tmp is residual, not
             // temporary. Mask 4087 clears only bit 3, so only the residual list is replaced.
@@ -201,9 +235,14 @@
             }
         } else {
             
-            // Anything that is not a regular file comes here. listFiles returns null when the path
-            // cannot be listed, for example when it does not exist, and that case is treated like
-            // an empty directory.
+            // Anything that is not a regular file comes here. A path that does not exist, such as
+            // a link whose target is gone or an entry removed while the walk runs, is skipped
+            // rather than listed as an empty folder.
+            if (!file.exists())
+                return;
+
+            // listFiles still returns null when an existing path cannot be listed, for example
+            // when it is not readable, and that case is treated like an empty directory.
             File[] files = file.listFiles();
             if (files != null) {
                 
@@ -223,7 +262,9 @@
 
                 for (File child : (List<File>) openList) {
                     Intrinsics.checkNotNull(child);
-                    this.scanFile(child);
+                    // Every child shares this walk's visited set, so a folder reached through two
+                    // different links is still walked only once.
+                    this.scanFile(child, visited);
                 }
             }
         }
